The truck brand and model picker tests prove less than they claim. The brand test compares the text of the no-match message but would pass even if the message were hidden from the user. The model test has the same gap for the offered row. It also types only capital letters, so it cannot tell "as entered" from "converted to upper case". We want both pickers checked on what the user really sees, and on more realistic typed text: mixed case, spaces, digits and punctuation. Every present check must stay. Only the tests should change.

The two picker tests each open a screen with a typed query, wait with settle(500), and read one view. The brand test finds tv_nothing_was_found and compares its whole text with no_such_brand. The model test takes the first child of rv_list, casts it to TextView, and checks that its text starts with red_usage and ends with the typed text. Both read only the text property, and that is the root of the first gap.

A TextView keeps its text whether or not it is visible, and findViewById returns it in either case. If the brand screen has no_such_brand as the view's fixed text and only toggles visibility, the present assertion holds even when the message never appears. I do not know how the layout sets that text, but the test should not depend on it. Checking isShown closes the gap, because isShown is true only when the view and every ancestor are visible and the view is attached to a window.

The second gap is in the typed text. The model test is named for offering the model as entered, yet its query consists of capital letters only. A screen that called uppercase() on the query would produce exactly the same row and pass. There are also no spaces, digits or punctuation in the query, so splitting or cleaning the input would go unnoticed as well. The brand test has a similar limit, since its query is a single plain word.

An example shows the difference. Suppose the picker converts the query to upper case. With the present all-capitals query the row ends in the expected text and endsWith returns true. With "Long Haul 12.5-b" the row would end in "LONG HAUL 12.5-B", and endsWith("Long Haul 12.5-b") returns false, because Kotlin's endsWith is case-sensitive by default. If the picker keeps the text as entered, the row ends in "Long Haul 12.5-b" and the test passes. That one string covers case, inner spaces, digits, a dot and a hyphen.

The visibility gap behaves the same way. Take a brand screen whose message view holds no_such_brand but has visibility GONE. Today assertEquals compares two equal strings and the test passes. With the isShown check in front of it, the test fails first and says that the no-match text is hidden, which points directly at the fault. When the view is visible, both checks pass and the text comparison is as strict as before.

For the brand picker I want a query with a quote and a percent sign, "Brand's 50%". Those characters are ordinary text to the person typing, but a search may give them a special meaning, so they are worth one case. The expected answer is still no_such_brand, because the existing test already relies on the dictionary being empty. I keep the existing plain query as its own case, since a failure in only one of the two then tells me whether the punctuation matters.

With two cases per picker, the waiting and reading steps would be repeated, so I put them into one private helper per picker. assertSaysNoSuchBrand does the entire brand check, because the expected answer is the same for every query. offeredRowOf checks what every model row has in common, namely that it is shown and starts with red_usage, and returns the row. Each test then compares the ending with its own typed text. Both helpers take the opened activity instead of the query, so each test still shows plainly how its screen is started. This also matches shownPageOf, which reads a fragment that it is given.

I considered looping over several queries inside one test. That would be shorter, but the first failing query would hide the results of the others, and several activities would be opened in one test environment. The class prefers that each test reads its own screen, so separate test methods suit it better. I also considered asserting that the brand picker shows no list rows, as the comment in its test suggests. The id rv_list is read only from the model picker here, and whether the brand screen uses the same id still has to be checked, so I leave that out instead of guessing.

Some limits stay on purpose. Only the first model row is read, and the cast still assumes that the row itself is a TextView. Whatever joins red_usage to the typed text remains unchecked, because the tests have no source for that wording. The isShown check should be safe under Robolectric, since getChildAt(0) already needs a laid-out list, so the activity is probably attached to a window. The brand message view depends on the same assumption.

The comments need to follow the code. The file header describes how the pickers are read, so it should say that the helpers do the reading and that they insist on visible views. The class comment speaks only of the guest's lists and should also mention the pickers. The note about comparing the whole text moves to the brand helper, and the notes about the first row and the cast move to the model helper, so that each explanation stands beside the statement it describes. No production code is involved, and the two settle times keep their values.

@@ -2,8 +2,9 @@
  * Opens the truck-park screens through ScreenNavigatorImpl with no stored account and checks what
  * each one shows. For the park activity, truckPark() opens the screen and each test picks out the
  * fragment of the type it wants. shownPageOf then reads which child that fragment's ViewFlipper is
- * showing. The brand and model pickers are opened directly with a typed query and are read after a
- * further settle.
+ * showing. The brand and model pickers are opened directly with a typed query. After a further
+ * settle, assertSaysNoSuchBrand checks the brand picker's message and offeredRowOf returns the model
+ * picker's first row; both require the view they read to be visible, not only to hold the text.
  */
 package su.fenvetec.client.ui.truckPark
 
@@ -31,7 +32,8 @@
 
 /**
  * The truck-park screens, started through the app's ScreenNavigatorImpl. No account is stored, so
- * the park's lists show what a guest gets (the registration stub page).
+ * the park's lists show what a guest gets (the registration stub page). The pickers are started with
+ * typed text and are checked on the answer they show to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = AtiApplication::class)
@@ -49,6 +51,30 @@
      */
     private fun shownPageOf(page: Fragment): Int =
         page.requireView().findViewById<ViewFlipper>(CoreR.id.vf_truckParkFlipper).currentView.id
+
+    /**
+     * Lets the brand picker settle, then checks that it visibly answers no_such_brand. The whole
+     * text is compared, so any wording added around no_such_brand fails the check.
+     */
+    private fun assertSaysNoSuchBrand(screen: TruckBrandsListActivity) {
+        settle(500)
+        val nothing = screen.findViewById<TextView>(CoreR.id.tv_nothing_was_found)
+        assertTrue("the no-match text is hidden", nothing.isShown)
+        assertEquals(screen.getString(TrueR.string.no_such_brand), nothing.text.toString())
+    }
+
+    /**
+     * Lets the model picker settle, then returns its first row once that row is known to be visible
+     * and to start with the red_usage string. Only the first row is read, and the cast assumes that
+     * row is a plain TextView. The caller compares the end of the row with the text it typed.
+     */
+    private fun offeredRowOf(screen: TruckModelsListActivity): TextView {
+        settle(500)
+        val first = screen.findViewById<RecyclerView>(CoreR.id.rv_list).getChildAt(0) as TextView
+        assertTrue("the offered row is hidden", first.isShown)
+        assertTrue(first.text.startsWith(screen.getString(TrueR.string.red_usage)))
+        return first
+    }
 
     @Test
     fun unitListShowsTheRegistrationStubToAGuest() {
@@ -70,10 +96,21 @@
         // The typed query Volvo is handed in, and the test expects the no-match text rather than
         // any list row.
         val screen = open(TruckBrandsListActivity::class.java, startedBy { ScreenNavigatorImpl.openSelectTruckBrands(it, "Volvo") }, settleMs = 300)
-        settle(500)
-        val nothing = screen.findViewById<TextView>(CoreR.id.tv_nothing_was_found)
-        // The whole text is compared, so any wording added around no_such_brand fails the check.
-        assertEquals(screen.getString(TrueR.string.no_such_brand), nothing.text.toString())
+        assertSaysNoSuchBrand(screen)
+    }
+
+    @Test
+    fun brandsListSaysNoSuchBrandToTypedTextWithPunctuation() {
+        // To the user a quote and a percent sign are ordinary text, so the answer is the same.
+        val screen = open(TruckBrandsListActivity::class.java, startedBy { ScreenNavigatorImpl.openSelectTruckBrands(it, "Brand's 50%") }, settleMs = 300)
+        assertSaysNoSuchBrand(screen)
+    }
+
+    @Test
+    fun modelsListKeepsCaseSpacesAndPunctuationOfTheTypedModel() {
+        // Mixed case shows that the text is not converted to upper or lower case on its way to the row.
+        val screen = open(TruckModelsListActivity::class.java, startedBy { ScreenNavigatorImpl.openSelectTruckModels(it, "Long Haul 12.5-b", 1L) }, settleMs = 300)
+        assertTrue(offeredRowOf(screen).text.endsWith("Long Haul 12.5-b"))
     }
 
     @Test
@@ -81,12 +118,9 @@
         // The model picker gets the typed text FH and 1L as openSelectTruckModels' second
         // argument.
         val screen = open(TruckModelsListActivity::class.java, startedBy { ScreenNavigatorImpl.openSelectTruckModels(it, "FH", 1L) }, settleMs = 300)
-        settle(500)
-        // Only the first row is read, and the cast assumes that row is a plain TextView.
-        val first = screen.findViewById<RecyclerView>(CoreR.id.rv_list).getChildAt(0) as TextView
-        // The row must start with the red_usage string and end with the typed text; whatever joins
-        // the two is not checked.
-        assertTrue(first.text.startsWith(screen.getString(TrueR.string.red_usage)))
+        val first = offeredRowOf(screen)
+        // offeredRowOf has checked the red_usage start, so the typed text must be the end; whatever
+        // joins the two is not checked.
         assertTrue(first.text.endsWith("FH"))
     }
 }
